Vibration and music can only be sent to a remote through fixed RC1 and RC2 methods. Code that keeps the remote number in a variable has to branch on it itself. Callers want to name the remote as a number, with the same limits applied, and have any number other than 1 or 2 refused.

Today the only way to vibrate a remote or play a tune on it is to call VibrateRC1, VibrateRC2, PlayMusicRC1 or PlayMusicRC2. Each one hardcodes the remote number as the first argument to JNI_Vibrate or JNI_PlayMusic. The vibrate pair caps the time with Math.min(VTime, 249), and the music pair reduces the index with MIndex%250. The game code calls the RC1 and RC2 variants one after the other with the same value. Any caller that tracks which player's remote is active has to write its own if/else around these pairs, and each copy has to stay in step with the file's limits.

I want two methods that take the remote number as a parameter and apply the same cap and modulo. I leave the four existing methods as they are rather than routing them through the new ones. That keeps their log lines exactly as they print today, and every existing caller gets identical behaviour. The native functions already take in_RC_Index, so the new methods simply forward the caller's number once it passes a check.

The check is the main edge case. Bind passes 16 to the binding call, but nothing here shows what JNI_Vibrate or JNI_PlayMusic would do with 16, 0 or 3. So I accept only 1 and 2, matching the remotes the file unpacks data for. Anything else throws IllegalArgumentException before native code is reached. Throwing is better than returning an error code, because the native return values' meaning is not defined on the Java side and a made-up code could be mistaken for a device result. The value limits behave exactly as in the fixed methods. A negative VTime still passes through the cap, and a negative MIndex keeps its sign under %.

Some examples: VibrateRC(2, 300) calls JNI_Vibrate(2, 249), just as VibrateRC2(300) does. PlayMusicRC(1, 260) calls JNI_PlayMusic(1, 10). VibrateRC(3, 10) throws without touching the dongle. A test should pin the rejection of 0 and 3 for both methods. It should also check that valid indices give the same native arguments as the matching fixed method.

@@ -141,6 +141,14 @@
     	SpitDebugLog.i(TAG , "VibrateRC2() Called"); 
     	return JNI_Vibrate(2, Math.min(VTime, 249));
     }
+    public int VibrateRC(int RCIndex, int VTime) {
+    	SpitDebugLog.i(TAG , "VibrateRC() Called"); 
+    	// Same cap as VibrateRC1 and VibrateRC2, for a remote chosen at run time; only remotes 1
+    	// and 2 are accepted, any other index is refused before reaching native code.
+    	if(RCIndex != 1 && RCIndex != 2)
+    		throw new IllegalArgumentException("RCIndex must be 1 or 2: " + RCIndex);
+    	return JNI_Vibrate(RCIndex, Math.min(VTime, 249));
+    }
     
     static native int JNI_Vibrate(int in_RC_Index, int in_VTime);
     
@@ -153,6 +161,14 @@
     public int PlayMusicRC2(int MIndex) {
     	SpitDebugLog.i(TAG , "PlayMusicRC2() Called");
     	return JNI_PlayMusic(2, MIndex%250);
+    }
+    public int PlayMusicRC(int RCIndex, int MIndex) {
+    	SpitDebugLog.i(TAG , "PlayMusicRC() Called");
+    	// Same modulo as PlayMusicRC1 and PlayMusicRC2, for a remote chosen at run time; only
+    	// remotes 1 and 2 are accepted, any other index is refused before reaching native code.
+    	if(RCIndex != 1 && RCIndex != 2)
+    		throw new IllegalArgumentException("RCIndex must be 1 or 2: " + RCIndex);
+    	return JNI_PlayMusic(RCIndex, MIndex%250);
     }
 
     static native int JNI_PlayMusic(int in_RC_Index, int in_MIndex);
